The notification store can only ever accumulate state. Cached content and content state cannot be dropped. The engagement group and its counters cannot be returned to the starting group. The one-time blocked-by-config flag can never be cleared, and the file as a whole cannot be emptied.

Unreadable stored JSON is also handled badly. Broken content is parsed and logged again on every read. Broken content state throws straight out of its getter.

The store should let each of these pieces, or everything at once, be discarded cleanly in memory and on disk. Unparseable entries should read as absent from then on.

Today the store is write-only in one important sense: every accessor either reads a key or overwrites it, and nothing ever removes one. Content and content state are the clearest case. Both are kept in `cachedContent` and `notificationContentState`. Once either field is non-null, the getter returns it without looking at storage. The only way to change what the store hands out is to set a new value. There is no way to say "there is no content any more".

The engagement data has the same gap. The dismissed and engaged counters default to 0 and the group name defaults to "Normal". The assigned-to-group event flag defaults to true. Those defaults only apply before the first write, and nothing brings them back afterwards.

The blocked-by-config flag is worse. Its own comment says it only ever stores true and that no method resets it. Once `setSendNotificationBlockedByConfigEvent` has run, `isNotificationBlockedByConfigEventAlreadySend` answers true for the life of the installation.

The second weakness is how the two JSON entries behave when their stored text is unreadable. In `getContent`, a parse failure is caught and logged, and null comes back because the cache is still null. But the broken string stays in storage. Every later call parses it again, fails again and logs again.

`getNotificationContentState` is less careful still. It checks only for null and calls `gson.fromJson` with no guard. A corrupt value therefore throws out of the getter. The repository calls it directly when it builds its state.

Both problems have one root: the store cannot discard a stored value. So I want one mechanism for discarding, used both on request and when a value proves unreadable.

I will add a private helper that removes any number of keys in a single editor transaction with `apply`, matching how the direct writes already work. Every clearing path goes through it. Because `apply` updates the in-memory preferences at once, a read made right after a removal already sees the key as missing. The helper needs the `SharedPreferences.Editor` type for a local variable, so the `android.content.SharedPreferences` import has to be added.

On top of the helper I want several targeted operations. Clearing content nulls `cachedContent` and removes the content key. It also removes the refreshed timestamp, because that timestamp describes the content being dropped. The restriction util computes `System.currentTimeMillis() - localStore.getRefreshedTimestamp()`. After the removal, that getter returns the base helper's default, which is probably 0, so the refresh interval counts as passed and new content is fetched rather than waited for. Keeping the timestamp would leave the store claiming fresh content while holding none.

Clearing content state nulls the cache field and removes its key. Resetting the engagement group removes both counters, the group name and the assigned-to-group flag together. The direct reads then fall back to 0, 0, "Normal" and true. That matches a user who has just been placed in the normal group and whose assignment event is due again. Resetting the blocked-by-config flag removes that one key, and the mended comment says so.

Finally, clearing everything empties the whole preferences file with `clear()` and nulls both caches. This is safe because the file is dedicated to this store. I make that one public, because the store is created from the SDK entry point in the parent package, which is the likely caller for a full reset. The rest stay package-private like every other accessor here.

I considered one big clear-all and nothing else, but that fails the realistic cases. Dropping stale content should not reset the user's engagement counters. Re-evaluating the engagement group should not throw away the content being shown.

I also considered having callers store empty values through the existing setters. That does not work cleanly. `setContent(null)` currently serializes to a JSON "null" string and leaves a meaningless entry behind. A counter set to 0 is not the same as "no group yet" for the name or the event flag.

For `setContent`, I will make a null argument remove the stored key instead of writing "null". The cache is set to null first, as before. What callers get back is unchanged: today the stored "null" parses back to null, and afterwards the key is missing and `getContent` returns null. The Gson-failure behaviour described in the existing comment stays as it is for non-null content.

For unreadable entries, `getContent` keeps its catch but also removes the content key after logging. The next call then finds nothing and returns null without parsing. `getNotificationContentState` gets the same shape. It skips parsing for a missing or empty string, wraps `fromJson` in a try/catch, logs, and removes the key on failure.

The empty-string check changes nothing for valid data. Gson returns null for an empty string, so that case already returned null. The visible change is that corrupt state now yields null instead of an exception. I will update the affected comments: the class header, the cache-field comment, the `getContent` parse comment and the blocked-flag comment. Each must describe the new clearing and recovery behaviour rather than contradict it.

Two examples make the difference concrete. Suppose the content-state key holds "{broken". Today the getter throws from Gson on every call. Afterwards it logs once, removes the key and returns null, and later calls return null straight from the empty-string check. Suppose instead the engaged count is 3, the dismissed count is 5, the group name is some stored group and the event flag is false. After resetting the engagement group, the getters return 0, 0, "Normal" and true.

There are edge cases. Removing a corrupt entry discards data that could not be read anyway, so nothing usable is lost. After clearing everything, the previous-state getter returns the base helper's default, which probably equals `SHARED_PREFS_KEY_DISABLED_STATE`. The analytics manager may therefore treat the next disabled report as a repeat. I accept that as the natural "nothing stored" state, but it should be checked.

Tests should pin down several things. A content set and then cleared returns null, and the refreshed timestamp returns its default. Corrupt content or state JSON returns null and leaves the key absent. The engagement reset restores 0, 0, "Normal" and true. Clearing everything also empties both in-memory copies, even if they were populated before the call.

@@ -5,11 +5,14 @@
  * the content and content state as JSON. After the first read or any write, content and content
  * state are also kept in memory, so later reads skip parsing. Some accessors go through the base
  * class's typed helpers, whose defaults are defined there. Others use sharedPreferences directly,
- * with explicit defaults of 0, "Normal" or true.
+ * with explicit defaults of 0, "Normal" or true. Content, content state, the engagement group,
+ * the one-time blocked-by-config flag and the whole file can be cleared, and content or content
+ * state whose stored JSON cannot be parsed is removed so it reads as absent from then on.
  */
 package com.cyratra.android.plus.notification;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -68,7 +71,8 @@
 
     /**
      * In-memory copies, set by the setters and by the first successful getter read. Once non-null,
-     * they are returned instead of re-reading the stored JSON.
+     * they are returned instead of re-reading the stored JSON. The clear methods set them back to
+     * null together with removing the stored JSON.
      */
     private TBContent cachedContent;
     private NotificationContentState notificationContentState;
@@ -177,7 +181,8 @@
     }
 
     /**
-     * Only ever stores true; no method here resets the one-time blocked-by-config flag.
+     * Only ever stores true; resetNotificationBlockedByConfigEvent and clearAll are the only ways
+     * to remove the one-time blocked-by-config flag again.
      */
     void setSendNotificationBlockedByConfigEvent() {
         putBoolean(SHARED_PREFS_KEY_NOTIFICATION_BLOCKED_BY_CONFIG_EVENT, true);
@@ -185,11 +190,25 @@
 
     boolean isNotificationBlockedByConfigEventAlreadySend() {
         return getBoolean(SHARED_PREFS_KEY_NOTIFICATION_BLOCKED_BY_CONFIG_EVENT);
+    }
+
+    /**
+     * Removes the one-time blocked-by-config flag, so isNotificationBlockedByConfigEventAlreadySend
+     * returns the base class helper's default again, as it did before the flag was first stored.
+     */
+    void resetNotificationBlockedByConfigEvent() {
+        removeStoredKeys(SHARED_PREFS_KEY_NOTIFICATION_BLOCKED_BY_CONFIG_EVENT);
     }
 
     void setContent(TBContent tbContent) {
         // save cached content
         cachedContent = tbContent;
+        // A null content removes the stored entry instead of writing a JSON null, so storage and
+        // memory agree that there is nothing to show.
+        if (tbContent == null) {
+            removeStoredKeys(SHARED_PREFS_KEY_TB_CONTENT);
+            return;
+        }
         // Memory is updated before serializing. If Gson throws, this object still returns the new
         // content while the stored JSON keeps the previous value.
         try {
@@ -210,17 +229,29 @@
         if (!TextUtils.isEmpty(contentJson)) {
             try {
                 // TBPlacementTypeAdapter is registered so that TBPlacement values inside the
-                // content are read through it. On a parse failure the error is logged and null is
-                // returned, because the cache is still null.
+                // content are read through it. On a parse failure the error is logged, the
+                // unreadable entry is removed so it is not parsed again on later calls, and null
+                // is returned, because the cache is still null.
                 cachedContent = new GsonBuilder()
                         .registerTypeAdapter(TBPlacement.class, new TBPlacementTypeAdapter())
                         .create().fromJson(contentJson, TBContent.class);
             } catch (Exception e) {
                 Logger.e(TAG, "getContent error" + e, e);
+                removeStoredKeys(SHARED_PREFS_KEY_TB_CONTENT);
             }
 
         }
         return cachedContent;
+    }
+
+    /**
+     * Drops the content from memory and from storage, together with the refreshed timestamp that
+     * belongs to it. Afterwards getContent returns null and getRefreshedTimestamp returns the base
+     * class helper's default, so a refresh interval measured from it counts as passed.
+     */
+    void clearContent() {
+        cachedContent = null;
+        removeStoredKeys(SHARED_PREFS_KEY_TB_CONTENT, SHARED_PREFS_KEY_TB_REFRESHED_TIMESTAMP);
     }
 
     @Nullable
@@ -229,13 +260,20 @@
             return notificationContentState;
         }
         String stateJson = getString(SHARED_PREFS_KEY_NOTIFICATION_CONTENT_STATE);
-        // Checks only for null. Once parsed, the state is cached and returned on later calls
-        // without touching storage.
-        if (stateJson != null) {
+        // A missing or empty string skips parsing, and null is returned. Once parsed, the state is
+        // cached and returned on later calls without touching storage.
+        if (TextUtils.isEmpty(stateJson)) {
+            return null;
+        }
+        try {
             notificationContentState = gson.fromJson(stateJson, NotificationContentState.class);
-            return notificationContentState;
-        }
-        return null;
+        } catch (Exception e) {
+            // Unreadable state is logged and removed, so null is returned instead of an exception
+            // and later calls do not parse the same broken value again.
+            Logger.e(TAG, "getNotificationContentState error" + e, e);
+            removeStoredKeys(SHARED_PREFS_KEY_NOTIFICATION_CONTENT_STATE);
+        }
+        return notificationContentState;
     }
 
     /**
@@ -245,6 +283,15 @@
     void setNotificationContentState(NotificationContentState contentState) {
         notificationContentState = contentState;
         putString(SHARED_PREFS_KEY_NOTIFICATION_CONTENT_STATE, gson.toJson(contentState));
+    }
+
+    /**
+     * Drops the content state from memory and from storage, so getNotificationContentState
+     * returns null until a new state is set.
+     */
+    void clearNotificationContentState() {
+        notificationContentState = null;
+        removeStoredKeys(SHARED_PREFS_KEY_NOTIFICATION_CONTENT_STATE);
     }
 
     /**
@@ -287,4 +334,37 @@
         return sharedPreferences
                 .getBoolean(SHOULD_SEND_EVENT_USER_ASSIGNED_TO_NOTIFICATION_ENGAGEMENT_GROUP, true);
     }
+
+    /**
+     * Returns the user to the starting engagement group: the dismissed and engaged counters read 0
+     * again, the group name falls back to "Normal", and the assigned-to-group event counts as due
+     * again.
+     */
+    void resetEngagementGroup() {
+        removeStoredKeys(ENGAGED_NOTIFICATIONS_COUNT, DISMISSED_NOTIFICATIONS_COUNT,
+                CURRENT_ENGAGED_GROUP_NAME, SHOULD_SEND_EVENT_USER_ASSIGNED_TO_NOTIFICATION_ENGAGEMENT_GROUP);
+    }
+
+    /**
+     * Empties the whole notification file and both in-memory copies. Every getter then returns
+     * what it returned before the first write: the base class helpers' defaults, or the explicit
+     * 0, "Normal" and true of the direct reads.
+     */
+    public void clearAll() {
+        cachedContent = null;
+        notificationContentState = null;
+        sharedPreferences.edit().clear().apply();
+    }
+
+    /**
+     * Removes the given keys in one editor transaction. Like the other direct writes it uses
+     * apply; reads made afterwards already see the keys as missing.
+     */
+    private void removeStoredKeys(String... keys) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
